The next-ride cancel dialog can report a reason the driver never chose. If the close icon is tapped before anything is picked, `onReasonSelected` receives -1, which matches no reason. A pick also outlives a close through that icon, so the next showing opens with the old reason selected, and a changed reason list leaves the old index pointing at another entry. Each showing should start with nothing picked, and a pick should never carry over to different reasons. Closing with nothing picked should count as a dismissal through `onDismiss`, because a wrong cancel reason is worse than none.

`NextRideCancelReasonDialog` keeps the picked reason in `selectedIndex`, a `remember` without keys that starts at -1. Tapping the close icon runs `onReasonSelected(selectedIndex)` with whatever value is there. Only `onSwipeDismiss` puts the value back to -1. So there are two ways to report something the driver did not choose: the starting value itself, and a value left over from earlier.

The first case is the plain one. The dialog opens, nothing is tapped in the grid, and the driver taps the close icon. Under the present lines the caller gets `onReasonSelected(-1)`. The callback is declared as `(Int) -> Unit`, and nothing in its signature says that -1 is possible. A caller that uses the number as an index into `reasons` would fail on it, and one that forwards it would send a meaningless reason.

The second case comes from the lifetime of the state. The dialog is shown and hidden through `visible = showDialog`, so the composable probably stays in the composition while it is hidden, and a keyless `remember` then keeps its value. Take three reasons, "Driver late", "Wrong address" and "Changed plans". The driver picks the second one and taps the close icon, the caller gets 1 and hides the dialog. When the dialog is shown again for another offer, `selectedIndex` is still 1, "Wrong address" is already highlighted, and a tap on the close icon reports 1 again without any choice having been made.

The third case is a change of `reasons` while the dialog is composed. `reasonTexts` is rebuilt for the new list, but the index is not touched. If "Changed plans" is picked at index 2 and the list shrinks to two entries, the close icon reports 2, which is past the end of the new list. If the list is only reordered, the index is in range but names a different reason, which is harder to notice.

All three cases share one cause: the pick is a bare number with no tie to the showing or to the list it was made for. I want to give it that tie. A small holder, `CancelReasonSelection`, owns the picked index as a nullable `Int`, and the dialog remembers it with `showDialog` and `reasonTexts` as keys. When either key changes, the composition gets a fresh holder with nothing picked, so no separate reset has to be remembered at each exit.

I considered adding a reset to the close-icon callback, next to the one in the swipe callback. That handles the second case only for that single exit. If the caller hides the dialog by itself, for instance because the offer has expired, neither callback runs and the old pick survives. It also does nothing for a changed list. Resetting from an effect would cover those situations, but an effect runs after the composition has been applied, so the old highlight could appear briefly. A keyed `remember` has the right value in the same composition.

The second key is `reasonTexts` and not `reasons`. `remember` compares its keys with `equals`, and a list of strings compares by content. I do not know that `CancelRideOfferReason` compares by value; if it does not, a reload with identical reasons would count as a change and drop the pick under the driver's finger. With the texts as the key, such a reload keeps the pick, and the index still points at the same wording. This means `reasonTexts` has to be computed before the selection.

When nothing is picked, the close icon has to do something other than report. Ignoring the tap is tempting, but the caller owns `showDialog`, so without a callback the dialog would just stay open and the icon would look broken. `onDismiss` is already the signal for leaving without a reason, since the swipe uses it, so the close icon sends the same signal. With the three example reasons and no tap in the grid, the caller now gets `onDismiss()` where it used to get `onReasonSelected(-1)`. In the reopening example, the second close also ends in `onDismiss()` and not in a second report of 1.

That is a visible change for callers. Any caller that treats -1 as "no reason given" must get the same effect from `onDismiss`, and this still has to be checked at the call sites. A real pick behaves as before: tapping the second reason and then the close icon gives `onReasonSelected(1)`. The signature of the dialog stays as it is, so existing calls compile.

I do not clear the pick after reporting it. If the caller leaves the dialog open after `onReasonSelected`, perhaps because sending the reason has failed, the driver should still see the choice and be able to tap again. Once the caller hides the dialog, the key on `showDialog` does the clearing. The swipe keeps its explicit reset before `onDismiss`, so it still empties the selection even when the caller does not hide the dialog in response.

One small side effect is that the highlight disappears as soon as `showDialog` turns false. If `BalyModalDialog` animates its exit, the grid may be shown without a selection for that moment. I accept this, because keeping the highlight would need a second notion of when a showing ends. It also helps in one respect: a late tap on a closing dialog finds no pick, so it cannot send the reason a second time.

The decision between reporting and dismissing goes into the holder as `report`, which takes the two callbacks. It could be written inline in the dialog, but in the holder the rule can be tested with plain calls and without rendering anything, which is also why the class is internal and not private. The nullable index removes the need for a magic number, so no caller can receive one by accident. Some comments mention -1, the swipe as the only reset, or `selectedIndex` by name, and they have to be rewritten along with the code.

Tests on the holder should pin down that a new one calls only the nothing-picked callback, that `pick(1)` followed by `report` passes 1, that a second `pick` replaces the first, and that `clear` returns it to the empty state. A Compose test of the dialog should pick a reason, toggle `showDialog` off and on, tap the close icon, and expect `onDismiss` alone. Another should swap the list while a reason is picked and expect the same, and a third should pass a new list with equal texts and expect the pick to survive.

@@ -3,7 +3,9 @@
  * caller owns every visibility flag and clears it through the matching callback.
  * showCancelNotifications maps each of three booleans to its own snackbar, so any mix of them can
  * be visible at once. NextRideCancelReasonDialog keeps the picked reason index as local Compose
- * state. It hands that index to onReasonSelected only when the dialog's close icon is tapped.
+ * state, which lasts for one showing of one list of reasons. It hands that index to
+ * onReasonSelected only when the dialog's close icon is tapped after a pick. Without a pick the
+ * close icon counts as a dismissal.
  */
 package app.core
 
@@ -64,6 +66,20 @@
     )
 }
 
+/**
+ * Asks why the next-ride offer is cancelled and reports the picked reason.
+ *
+ * Every showing starts without a pick. A pick also lapses when the reason texts change while the
+ * dialog is open, because its index could then point at another reason.
+ *
+ * @param showDialog whether the dialog is visible. The caller owns this flag and clears it from
+ * [onReasonSelected] and [onDismiss].
+ * @param reasons the reasons to offer, in display order.
+ * @param onReasonSelected gets the index into [reasons] of the picked reason when the close icon
+ * is tapped. It is never called without a pick.
+ * @param onDismiss called when the dialog is left without a reason, either by a swipe or by a tap
+ * on the close icon while nothing is picked.
+ */
 @Composable
 fun NextRideCancelReasonDialog(
     showDialog: Boolean,
@@ -72,13 +88,14 @@
     onDismiss: () -> Unit,
     dismissOnBackPress: Boolean
 ) {
-    // A value of -1 means no reason has been picked yet. The value survives recomposition and is
-    // reset only by a swipe dismiss.
-    var selectedIndex by remember { mutableStateOf(-1) }
     // Reasons with a null text become empty strings, so the list keeps one entry per reason. A
     // grid index therefore equals the index into reasons. The list is rebuilt only when the
     // reasons list changes.
     val reasonTexts = remember(reasons) { reasons.map { it.text.orEmpty() } }
+    // A pick belongs to one showing of one list, so showing, hiding or changing the texts starts
+    // over with nothing picked. The texts are the key because they compare by content: a reload
+    // with the same reasons keeps the pick.
+    val selection = remember(showDialog, reasonTexts) { CancelReasonSelection() }
 
     BalyModalDialog(
         modifier = Modifier.fillMaxWidth(),
@@ -88,11 +105,13 @@
         iconTint = Color.Unspecified,
         message = stringResource(R.string.in_ride_cancel_reasons_dialog_desc),
         positiveButtonText = stringResource(R.string.in_ride_cancel_reasons_dialog_confirm),
-        onIconClose = { onReasonSelected(selectedIndex) },
+        // The caller owns showDialog, so a close without a pick must still reach it. Otherwise the
+        // dialog would stay open.
+        onIconClose = { selection.report(onPicked = onReasonSelected, onNothingPicked = onDismiss) },
         negativeButtonColors = AppTheme.components.button.error(),
         negativeButtonText = stringResource(R.string.in_ride_cancel_reasons_dialog_cancel),
         positiveButtonColors = AppTheme.components.button.secondary(),
-        onSwipeDismiss = { selectedIndex = -1; onDismiss() },
+        onSwipeDismiss = { selection.clear(); onDismiss() },
         visible = showDialog,
         content = {
             Column(
@@ -100,8 +119,8 @@
                 verticalArrangement = Arrangement.Top
             ) {
                 SpacerHeight(dimensionResource(CommonR.dimen.margin_large))
-                // An item counts as selected when its grid index equals selectedIndex. Tapping an
-                // item replaces the selection, so only one reason is picked at a time.
+                // An item counts as selected when its grid index is the picked one. Tapping an item
+                // replaces the selection, so only one reason is picked at a time.
                 CustomLazyVerticalGrid(
                     items = reasonTexts,
                     modifier = Modifier
@@ -114,8 +133,8 @@
                         NextRideCancelReasonItem(
                             modifier = itemModifier,
                             text = reason,
-                            isSelected = selectedIndex == index,
-                            onClick = { selectedIndex = index }
+                            isSelected = selection.isPicked(index),
+                            onClick = { selection.pick(index) }
                         )
                     }
                 )
@@ -123,3 +142,35 @@
         }
     )
 }
+
+/**
+ * The reason picked during one showing of [NextRideCancelReasonDialog]. The index is Compose state,
+ * so items that read it are recomposed when the pick changes.
+ */
+internal class CancelReasonSelection {
+    // Null means no reason has been picked yet.
+    private var pickedIndex by mutableStateOf<Int?>(null)
+
+    fun isPicked(index: Int): Boolean = pickedIndex == index
+
+    fun pick(index: Int) {
+        pickedIndex = index
+    }
+
+    fun clear() {
+        pickedIndex = null
+    }
+
+    /**
+     * Calls [onPicked] with the picked index, or [onNothingPicked] if there is none. The pick is
+     * kept, so it can be reported again while the dialog stays open.
+     */
+    fun report(onPicked: (Int) -> Unit, onNothingPicked: () -> Unit) {
+        val index = pickedIndex
+        if (index == null) {
+            onNothingPicked()
+        } else {
+            onPicked(index)
+        }
+    }
+}
